Cancelling one of the date prompts in the filter toolbar behaves differently depending on which date choice opened it. Cancelling "pick date" leaves the combo showing the cancelled choice. Cancelling the single-day prompt silently clears the date filter to "any date" and sends that to the server. Cancelling a custom range right after a custom range was applied opens the prompt again and again. Every cancelled prompt, or a confirmed pick with no date, should put the combo back on the last applied choice. It should leave the current date filter untouched and never re-prompt.

applyDateFilter builds a list of FilterRange objects for the chosen date label and then calls updateFilter with the DATE field. Three of the choices open a dialog first: labelCustomRange and labelSingleDay open DateInput, and labelPickDate opens DateDialog. Each of the three handles a dismissed dialog differently. Those differences are the bug.

For labelCustomRange, a result other than 1 calls dateCombo.setSelectedIndex(lastDateIndex) and returns. That is the intended behaviour. The catch is that JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event every time, even when the index does not change. The date combo's listener calls applyDateFilter("", null), so the reset re-enters this method with whatever the restored item is. If the last applied choice was "This week", the week range is computed again, updateFilter runs, and when online a request is sent and host.filterChanged is called, all for a filter that did not change. If the last applied choice was the custom range itself (lastDateIndex 2 in the initial item order: any date, spanning day, custom range), the restore lands on the custom range again. The user is then prompted again. Every cancel repeats this until they confirm something.

For labelPickDate, a cancelled DateDialog simply returns. The filter stays as it was, but the combo keeps showing "pick date" and lastDateIndex is not touched. The toolbar now claims a date filter that is not in force. A confirmed dialog whose getDate() is null falls through with ranges still null. updateFilter replaces a null list with defaultFilters, so confirming an empty pick clears the date filter to "any date" and sends that.

For labelSingleDay, a cancelled DateInput just leaves ranges null. The method then records the current index as lastDateIndex and calls updateFilter(FilterField.DATE, null). As above, that means the default "any value" range, a new FilterState, an UnsubscribeRequest when online, and host.filterChanged. Cancelling is therefore the same as choosing "any date", except the label says otherwise. This choice is probably reached through a hint from a caller rather than from the combo, but the outcome is wrong either way.

What I want is one rule for all three. If the prompt yields nothing usable, the combo goes back to the last applied choice, the stored filter value stays, nothing is sent, and the restore does not trigger another round through the method. I will put that into one private method, restoreDateSelection, and call it from each cancel path, so the three stay in step.

To stop the restore from re-entering, I need something that applyDateFilter checks at its very top. The file already has an updating flag, and it looks tempting. But updateFilter only tests it after storing the value, and setFilterModel raises it while it sets the combos from a model. If applyDateFilter returned early on updating, setting a model would no longer store the DATE value through updateFilter at all, which changes how models are loaded. I will use a separate boolean, restoringDate, set only inside restoreDateSelection around the setSelectedIndex call. A try/finally ensures an exception from a listener cannot leave it stuck at true. applyDateFilter returns at once while it is set, before it computes any calendars or shows any dialog. The restoring call then neither recomputes a range nor prompts again, and it does not touch lastDateIndex.

Another option is to remove the listener from the combo while restoring. But the listener is created inline in initialize and not kept in a field, so I would have to search for it. The flag is smaller and plainly local to this concern.

For labelPickDate, I fold the two failure cases together. The date is read only when the result is 1, and a null date is treated the same as a cancel. That changes one thing a caller could notice: confirming the dialog without a date no longer clears the date filter, it keeps the existing one. I think that is the only sensible reading. A null date is not a request for "any date", and "any date" has its own entry. For labelSingleDay, a non-1 result now restores and returns instead of falling through. A confirmed result still builds forDays exactly as before. The stray blank line inside that block goes away as part of the same rewrite.

Now two worked examples. Say lastDateIndex is 3 ("this week" is applied), the user selects "pick date" and cancels. Today the combo keeps showing "pick date", lastDateIndex stays 3, and the filter is still this week. After the fix the combo shows "this week" again, the listener's call returns at once, and the filter is still this week. Second example: lastDateIndex is 2 after a custom range was applied, and the user picks the custom range again and cancels. Today, setSelectedIndex(2) fires the listener and the prompt reopens. After the fix the restore runs with restoringDate set, the listener's call returns immediately, and the prompt stays closed.

There are edge cases. A caller that passes a hint, rather than selecting in the combo, and then cancels will also see the combo set back to lastDateIndex. That matches what the custom-range path already does. lastDateIndex always refers to an item the combo built, so the restore index is valid. Everything runs on the event thread, so a plain boolean is enough. Confirmed prompts that yield a date and every non-prompting choice take exactly the path they took before, and the custom-range comment is reworded so it no longer claims a plain reset.

A test should use stub dialogs that report cancel. After a cancel from each of the three prompting choices, it should check that getFilterValues() still holds the earlier DATE entry, that host.filterChanged was not called, and that the combo's selected index equals the earlier one. A second case should select the custom range twice, cancelling the second time, and check that DateInput.show ran exactly twice and not a third time. A third case should confirm the pick dialog with a null date and check that the date filter is unchanged.

@@ -29,6 +29,8 @@
 	private FilterHost host = null;
 	FilterSelection lastSelection = null;
 	private int lastDateIndex = 0;
+	/** Set while the date combo is put back on the last applied choice after a cancelled prompt. */
+	private boolean restoringDate = false;
 	private boolean visible = false;
 	FilterMenu filterMenu;
 	LinkedList<FilterRange> defaultFilters = null;
@@ -244,8 +246,13 @@
 	/**
 	 * Builds the ranges for the given date choice (or the selected one, if the hint is empty),
 	 * relative to the given base time or to now, and applies them as the date filter.
+	 * When a date prompt is cancelled or yields no date, the combo returns to the last applied
+	 * choice and the current date filter is kept.
 	 */
 	public void applyDateFilter(String pstrDateHint, GregorianCalendar pcalBaseTime) {
+		// The combo listener calls back in while the selection is being restored; ignore it.
+		if (restoringDate)
+			return;
 		String dateChoice = pstrDateHint.equals("") ? ((String) dateCombo.getSelectedItem()) : pstrDateHint;
 		GregorianCalendar calNow = new GregorianCalendar();
 		boolean baseTimeProvided = false;
@@ -314,8 +321,9 @@
 				ranges = FilterRange.forRange(DateInput.getFrom(), DateInput.getTo());
 			}
 			else {
-				// Cancel chosen, so escape. Reset date combo to original value.
-				dateCombo.setSelectedIndex(lastDateIndex);
+				// Cancel chosen, so escape. Put the date combo back on the last applied choice
+				// without applying it again.
+				restoreDateSelection();
 				return;
 			}
 		}
@@ -410,20 +418,23 @@
 				ranges = FilterRange.spanning(calThisYearMidnight.getTime(), calLastDayOfThisYear.getTime());
 		else if (dateChoice.equals(labelPickDate)) {
 			DateDialog.show(null, "");
-			if (DateDialog.result == 1) {
-				Date calDate = DateDialog.getDate();
-				if (calDate != null) {
-					ranges = FilterRange.forDate(calDate);
-				}
+			Date calDate = (DateDialog.result == 1) ? DateDialog.getDate() : null;
+			if (calDate == null) {
+				// Cancelled, or confirmed without a date: keep the current date filter
+				restoreDateSelection();
+				return;
 			}
-			else
-				return;
+			ranges = FilterRange.forDate(calDate);
 		}
 		else if (dateChoice.equals(labelSingleDay)) {
 			DateInput.show(AppContext.mainFrame);
 			if (1 == DateInput.getResult()) {
 				ranges = FilterRange.forDays(DateInput.getFrom(), DateInput.getTo());
-
+			}
+			else {
+				// Cancel chosen, so keep the current date filter
+				restoreDateSelection();
+				return;
 			}
 		}
 		else if (dateChoice.equals(labelToDate))
@@ -440,6 +451,22 @@
 			ranges = FilterRange.other();
 		lastDateIndex = dateCombo.getSelectedIndex();
 		updateFilter(FilterField.DATE, ranges);
+	}
+
+	/**
+	 * Puts the date combo back on the choice that was last applied, after a date prompt is
+	 * cancelled. The combo fires its listener even when the index does not change, so the
+	 * selection is made while restoringDate is set; the listener's call then returns at once
+	 * instead of recomputing the filter or prompting again.
+	 */
+	private void restoreDateSelection() {
+		restoringDate = true;
+		try {
+			dateCombo.setSelectedIndex(lastDateIndex);
+		}
+		finally {
+			restoringDate = false;
+		}
 	}
 
 	/** Return date combo to caller. */
